When a page is opened with a login check and the user is not logged in, the login page is shown instead of the requested page. If the leave question is also requested, backing out of the login page still asks whether the application succeeded and reports the answer, even though the user never saw the application page. In that case the activity should simply close without asking or reporting.

In onCreate, the URL from EXTRA_TEXT is replaced by the login page URL when the "checkLogin" extra is true and AccountManager reports nobody logged in. The replacement only touches the local url variable, and nothing remembers that it happened. onBackPressed then steps back through the WebView history. Once canGoBack is false, it looks only at the "needToShowLeaveMessage" extra. So a caller that sets both flags for a logged-out user gets the apply dialog on top of the login page. Whichever button the user taps, reportApplyResultAndFinish sends a result for an application the user never started. The customer id also comes from an account that is not logged in.

I want the activity to record, at the moment it decides, whether the login page replaced the target. The back handler can then skip the question in that case. It would be tempting to repeat the checkLogin and isLoggedIn test inside onBackPressed. That is wrong, though: the user may log in through the very login page being shown, and the recomputed condition would flip to false. The question would come back for a page that was still never shown. The decision made in onCreate is the one that matters, so I keep it in a private boolean field and use it both to pick the URL and in the back handler. The existing behaviour when the dialog is dismissed without a button stays as it is, and so do the RVW view report and the finish path.

Take an example with checkLogin=true, needToShowLeaveMessage=true, a logged-out user, an RVW with app type 3, and appId 7. Today, pressing back on the login page with no history shows "您的申请是否成功？". Tapping "成功" calls reportApplyResult with that customer id, 3, 7 and APPLY_SUCCEEDED, and then the activity finishes. After the fix, the same back press just calls finish(), and no result is reported. If the same intent is used for a logged-in user, the requested URL loads and the flag stays false. The back press still shows the dialog, and tapping "成功" still reports 3, 7 and APPLY_SUCCEEDED as before. An intent without checkLogin behaves exactly as today because the flag can never become true.

Besides onCreate, only onBackPressed reads the new flag, and reportApplyResultAndFinish is reached only through the dialog, so nothing else needs to change. The comment above the login check needs rewording so it describes the recorded decision. I also add a short comment at the back-press condition explaining why the login case is excluded. The existing back-press test probably runs with a logged-in account or without checkLogin, so it should keep passing. A new test should start the activity with checkLogin and needToShowLeaveMessage while logged out. It should press back and assert that the activity is finishing, that no dialog is showing, and that the server received no apply result.

@@ -33,6 +33,12 @@
     public static final int APPLY_FAILED = 0;
 
     private WebView webView;
+    /**
+     * True when the login page was loaded in place of the requested URL. The user then never saw
+     * the page the leave question is about, so backing out must not ask it or report a result.
+     * Decided once in onCreate, so logging in through that page does not change it.
+     */
+    private boolean loginPageShownInstead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,10 @@
         }
         String url = intent.getStringExtra(Intent.EXTRA_TEXT);
         // A missing checkLogin extra counts as false, so the given URL is kept even when nobody is
-        // logged in.
-        if (intent.getBooleanExtra("checkLogin", false) && !AccountManager.getInstance(this).isLoggedIn()) {
+        // logged in. Whether the login page replaced the URL is remembered for the back handler.
+        loginPageShownInstead = intent.getBooleanExtra("checkLogin", false)
+                && !AccountManager.getInstance(this).isLoggedIn();
+        if (loginPageShownInstead) {
             url = HttpUtil.getUrl(HttpUtil.HttpRequestType.LOGIN_PAGE);
         }
         webView.loadUrl(url);
@@ -66,7 +74,9 @@
         // appears once the first loaded page is showing.
         if (webView.canGoBack()) {
             webView.goBack();
-        } else if (getIntent().getBooleanExtra("needToShowLeaveMessage", false)) {
+        } else if (getIntent().getBooleanExtra("needToShowLeaveMessage", false) && !loginPageShownInstead) {
+            // When the login page stood in for the requested page there is no application to ask
+            // about, so the activity just finishes in the branch below.
             askApplyResult();
         } else {
             finish();
